Signing a request only works with the credentials held in the shared static key or secret. Anyone who wants to sign for a second account, or with an earlier token, has to overwrite those statics and put them back, which affects every other request signed meanwhile. Let a caller supply the signing key for a single getSignature call. Existing calls must keep producing the same signatures.

getSignature takes a method, a URI and the parameters, but no credentials. It takes the key from signKeySpec if that is set, and otherwise builds an HmacSHA1 key from the bytes of secret. Both are mutable statics, and the class comment says one of them must be set before signing. So the choice of account is process-wide state and not part of the call. ApiHandle works this way too: it assigns Utils.secret and Utils.signKeySpec, and at one point sets signKeySpec back to null.

Suppose signKeySpec was made from "A&1" and one request has to be signed for "A&2". Today a three-argument call signs with "A&1" whatever the caller intends. The only way round is to replace signKeySpec, sign, and restore it, and any request signed on another thread in between picks up the wrong key. With a fourth argument holding a key made from "A&2", that one call signs with "A&2", while signKeySpec still holds the "A&1" key for everyone else.

I want the key as a SecretKeySpec and not as a secret string. The file already holds its shared key in that type, and ApiHandle already builds such keys, so a caller can make one per account and use it repeatedly without converting the secret each time. Setting the statics temporarily inside a helper would be shorter, but it would keep the very interference I am trying to remove. The base string and the Mac step should exist only once, so the version that takes a key does the work, and the three-argument version merely picks the shared key and delegates.

For existing callers the selection rule does not move: a preset signKeySpec wins, and with signKeySpec null and secret "A&1" a fresh key is still built from those three UTF-8 bytes on every call. The base string still starts with "GET&" or "POST&", followed by the encoded URI and the prepared parameters. One small ordering difference is that the shared key is now picked before the base string is built. If both statics are null, secret.getBytes still throws a NullPointerException, just a little earlier. I do not let a null key argument fall back to the statics, because a caller who forgot a key would then silently sign as somebody else. The class comment has to change as well, since the statics are needed only when no key is passed.

A test should sign the same method, URI and parameters twice, once with signKeySpec set and three arguments, and once with an equal key passed in while both statics are null, and expect equal strings. Another should set signKeySpec to one key, pass a different one, and check that the results differ and that signKeySpec and secret are unchanged afterwards. The parameter preparation probably needs the Android classes at test time, so where these tests can run still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers for an OAuth-style open API client: reading streams, parsing dates, making random
  * nonces, computing HMAC-SHA1 request signatures, and holding endpoint URL constants. getSignature
  * builds the base string from the method, the encoded URI and the sorted, filtered parameters
- * (preParamsStr). It signs with the shared signKeySpec, or with a key built from the static secret
- * when signKeySpec is null. Both are mutable statics, so one of them must be set before signing.
+ * (preParamsStr). It signs with the key passed to it. Without one it uses the shared signKeySpec,
+ * or a key built from the static secret when signKeySpec is null. Both are mutable statics, so one
+ * of them must be set before signing without a key.
  */
 package com.sybedor.openapi.util;
 
@@ -161,11 +162,6 @@
 	 */
 	public static String getSignature(HttpMethod method, String uri,
 			TreeMap<String, String> params) {
-		StringBuffer sb = new StringBuffer();
-		// HttpMethod.toString returns the name, so the base string starts with "GET&" or "POST&".
-		sb.append(method).append(CODE_AND);
-		sb.append(OAuthUrlEncoderUtils.encode(uri, true));
-		sb.append(CODE_AND).append(preParamsStr(params));
 		SecretKeySpec key = null;
 		// A preset signKeySpec takes precedence; otherwise a new key is built from secret on every
 		// call.
@@ -178,6 +174,22 @@
 		} else {
 			key = signKeySpec;
 		}
+		return getSignature(method, uri, params, key);
+	}
+
+	/**
+	 * Signs with the given key only. The shared signKeySpec and secret are neither read nor
+	 * changed, so requests for different accounts can be signed side by side. The key is made from
+	 * the consumer secret, an '&' and the token secret, in the same form as the static secret. A
+	 * null key does not fall back to the shared one.
+	 */
+	public static String getSignature(HttpMethod method, String uri,
+			TreeMap<String, String> params, SecretKeySpec key) {
+		StringBuffer sb = new StringBuffer();
+		// HttpMethod.toString returns the name, so the base string starts with "GET&" or "POST&".
+		sb.append(method).append(CODE_AND);
+		sb.append(OAuthUrlEncoderUtils.encode(uri, true));
+		sb.append(CODE_AND).append(preParamsStr(params));
 
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
